The bench can only run the gripper stand-in for the whole life of a test. Nothing lets a test switch the gripper off while the installation or a program node is connected and then bring it back on the same port. So the client's handling of a lost gripper, and of one that returns, cannot be tested through the real views. A test should be able to take the gripper away and restore it at the same port, with the error log it started with. It should also be able to read what the gripper printed since it came back, wait for the client to reach a connection state, and still close the bench cleanly.

Today the bench holds the gripper as a final `AutoCloseable` and closes it once, in `close()`, after the pendant is closed and the robot is stopped. `withGripper` builds the stand-in with `new Gripper(0, Arrays.asList(log), ...)`, so it binds a free port, and the installation is pointed at `gripper.port()` by the constructor, which writes that number into `portValue`. Between building the bench and closing it, the gripper is simply there. A test has no handle on it, because the field is private. Even if it reached the stand-in another way, closing it early would make `close()` close it a second time.

That is a gap for this class in particular. The shared `GeckoGripperClient.INSTANCE` has a connection state, and the installation has a Connect button and an Apply button whose enabled state follows that connection. The interesting behaviour is what happens when the far end goes away while the client believes it is connected, and whether it can connect again afterwards. The bench already knows how to press Connect and wait for Apply. What it lacks is a way to make the gripper vanish and come back.

I want two operations, `switchOff()` and `switchOn()`, named for what a person does to the device. `switchOff()` closes the current stand-in and clears the field, so the bench knows the gripper is off. Calling it again does nothing, so a test can switch off and still have `close()` run without an error. `switchOn()` starts a fresh `Gripper` on the same `port` the installation already points at. That way a test that switches the gripper back on can press Connect again without touching `portValue`. The public `port` field keeps its meaning, so tests that compare it with `portValue` are unaffected.

I could instead start the new stand-in on port 0 and write the new port into the installation. That changes what `bench.port` means halfway through a test, and it no longer models the real case, where the gripper comes back at the address the user typed in. Reusing the port is the faithful choice. It probably works because `Gripper` binds whatever port it is given, the same way it binds 0 today. Whether a listening port can always be bound again at once after a close still has to be checked on the build machines. If the stand-in keeps the port in a lingering state, `switchOn()` would fail with the exception from the `Gripper` constructor, not hang.

For the restarted stand-in to be the same gripper, it needs the error log it was first given. The `String...` array exists only inside `withGripper`, so the bench has to keep it. I store a clone of the array, taken before the first stand-in is built. The first stand-in still gets `Arrays.asList(log)` exactly as today. If the stand-in writes through that list with `set`, the kept copy is not affected, and a restart brings back the log as the test declared it. That is the log a device would hold after a power cycle in the simplest model. A test that needs changed state across a restart will need more than this, and that is fine for now.

A bench made with `with(ScriptedGripper)` has no log and no way to rebuild the gripper, because the test serves that port itself. I pass `null` for the log there. `switchOn()` then throws an `IllegalStateException` saying the test serves this gripper itself. `switchOff()` still works for it and simply closes the scripted gripper. This is harmless because `close()` did that anyway. `switchOn()` on a gripper that is already on also throws, since starting a second stand-in on a bound port could only fail, and less clearly.

The output stream stays the same across restarts. The new stand-in prints into the same `ByteArrayOutputStream` through a new auto-flushing `PrintStream`, so `gripperOutput()` keeps returning everything, as it does today. Its comment changes to say it covers every time the gripper was on. A test of reconnection usually wants only what the gripper saw after it came back, for example the greeting of the new session. So `switchOn()` records `gripperOutput.size()` before starting. A new `gripperOutputSinceOn()` decodes the bytes from that offset with `new String(bytes, offset, length)`, using the default charset as `toString()` does. I work in bytes rather than cutting the decoded string, because a byte count and a character count only agree for plain ASCII. The offset starts at 0, so before any restart the method returns the same as `gripperOutput()`.

As an example, suppose a bench built with `withGripper("E1")` gets port 50123 and the stand-in has printed three bytes, "abc". Under the present code the only way to end that gripper is `close()`. Under the new code, `switchOff()` closes it and leaves the field `null`. `switchOn()` records offset 3 and starts `new Gripper(50123, ["E1"], ...)`. If the new stand-in then prints "def", `gripperOutput()` reads "abcdef" and `gripperOutputSinceOn()` reads "def".

Tests also need to wait for a state without knowing how the bench phrases it. After `switchOff()`, whether the client notices the loss by itself or only on its next exchange is the behaviour under test, so the bench must not assume it. I add a static `awaitState(ConnectionState)` that calls the existing `await` with the state's name in lower case. I use `Locale.ROOT` so the message does not depend on the machine's language, and that needs the `java.util.Locale` import. For `CONNECTED` this gives "connected" and for `DISCONNECTED` it gives "disconnected". These are exactly the messages `add` and `close` pass to `await` today, so those two methods can use it without any change in their failure text. `connect()` waits on a compound condition that also checks the Apply label, so it keeps its own `await` call.

`close()` must cope with a gripper the test already switched off. Today it calls `gripper.close()` directly, which would meet a `null` field once switching off exists. It now calls `switchOff()`, which closes the gripper if it is on and otherwise does nothing, and then waits for `DISCONNECTED` through `awaitState`. The order is unchanged: pendant, robot, gripper, wait. The comment now says the gripper is switched off unless the test already did so. The wait at the end is still what leaves the shared client disconnected for the next test, and that matters even more when a test ends with the gripper off and the client possibly still reporting a stale state.

The gripper field loses `final` and moves below the final fields, because it is now, with `switchedOnAt`, the bench's changing state. Everything runs on the test thread, and the stand-in reports through the stream, not through the field, so I see no need for extra synchronisation. The class comment gains a sentence saying the stand-in can be switched off and on again at the same port, so the capability is findable where the bench is described.

What stays the same for callers: `withGripper`, `with`, `register`, `robot`, `freePort`, `connect`, `add`, `view`, `text`, `label`, `awaitText`, `gripperOutput` and `await` keep their signatures and results. The tests that build a bench, read `bench.port`, wait on texts, compare `gripperOutput()` or call `close()` get what they get today. `add("pick")` still waits until the client reports connected, and with the same message.

A test should pin down the round trip. Build with `withGripper()`, `connect()`, `switchOff()`, wait for `DISCONNECTED` with `awaitState`, and check that Apply turns disabled. Then `switchOn()`, `connect()` again, and check that `gripperOutputSinceOn()` holds the messages of the new session only. A second case should switch off and let `close()` run, to show that teardown still works with the gripper already off. A third should check that `switchOn()` on a `with(ScriptedGripper)` bench throws.

@@ -28,13 +28,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The nodes as the host joins them: the services the activator registers, a pendant of the host
  * stand-in that binds their views, the robot controller's ports, and the installation pointed at a
- * gripper stand-in on a free port of 127.0.0.1, or at a port the test serves.
+ * gripper stand-in on a free port of 127.0.0.1, or at a port the test serves. The stand-in can be
+ * switched off and on again in the middle of a test, at the same port.
  */
 public final class Bench implements AutoCloseable {
 
@@ -49,12 +51,16 @@
 
     public final Pendant pendant;
     public final int port;
-    private final AutoCloseable gripper;
+    private final String[] log;
     private final ByteArrayOutputStream gripperOutput;
-
-    private Bench(AutoCloseable gripper, int port, ByteArrayOutputStream gripperOutput) throws Exception {
+    private AutoCloseable gripper;
+    private int switchedOnAt;
+
+    private Bench(AutoCloseable gripper, int port, String[] log, ByteArrayOutputStream gripperOutput)
+            throws Exception {
         this.gripper = gripper;
         this.port = port;
+        this.log = log;
         this.gripperOutput = gripperOutput;
         List<Object> services = register();
         Map<String, ProgramNodeService> kinds = new HashMap<>();
@@ -71,15 +77,16 @@
      */
     public static Bench withGripper(String... log) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        String[] kept = log.clone();
         Gripper gripper = new Gripper(0, Arrays.asList(log), new PrintStream(output, true));
-        return new Bench(gripper::close, gripper.port(), output);
+        return new Bench(gripper::close, gripper.port(), kept, output);
     }
 
     /**
      * With the installation pointed at a gripper the test serves itself.
      */
     public static Bench with(ScriptedGripper gripper) throws Exception {
-        return new Bench(gripper, gripper.port(), new ByteArrayOutputStream());
+        return new Bench(gripper, gripper.port(), null, new ByteArrayOutputStream());
     }
 
     /**
@@ -133,7 +140,52 @@
      */
     public void add(String kind) {
         pendant.add(kind);
-        await("connected", () -> CLIENT.getConnectionState() == ConnectionState.CONNECTED);
+        awaitState(ConnectionState.CONNECTED);
+    }
+
+    /**
+     * Switches the gripper off while the bench stays up, as a person pulling its cable does; the
+     * client is left to notice the loss on its own. Switching off a gripper that is off does
+     * nothing.
+     */
+    public void switchOff() throws Exception {
+        if (gripper != null) {
+            AutoCloseable off = gripper;
+            gripper = null;
+            off.close();
+        }
+    }
+
+    /**
+     * Switches the gripper stand-in back on at the same port, so the installation still points at
+     * it, with the error log it started with; what it prints goes on after what it printed before.
+     * A gripper the test serves itself cannot be switched on again by the bench.
+     */
+    public void switchOn() throws Exception {
+        if (log == null) {
+            throw new IllegalStateException("the test serves this gripper itself");
+        }
+        if (gripper != null) {
+            throw new IllegalStateException("the gripper is already on");
+        }
+        switchedOnAt = gripperOutput.size();
+        Gripper restarted = new Gripper(port, Arrays.asList(log), new PrintStream(gripperOutput, true));
+        gripper = restarted::close;
+    }
+
+    /**
+     * Whether the gripper is on: it is from the start until the test or the bench switches it off.
+     */
+    public boolean isOn() {
+        return gripper != null;
+    }
+
+    /**
+     * Waits for the shared client to reach this state, as the gripper going off or coming back
+     * leaves it.
+     */
+    public static void awaitState(ConnectionState state) {
+        await(state.name().toLowerCase(Locale.ROOT), () -> CLIENT.getConnectionState() == state);
     }
 
     public View view() {
@@ -155,10 +207,19 @@
     }
 
     /**
-     * What the gripper stand-in printed: each message it got and sent.
+     * What the gripper stand-in printed: each message it got and sent, every time it was on.
      */
     public String gripperOutput() {
         return gripperOutput.toString();
+    }
+
+    /**
+     * What the gripper stand-in printed since it was last switched on; before any switching on,
+     * all it printed.
+     */
+    public String gripperOutputSinceOn() {
+        byte[] bytes = gripperOutput.toByteArray();
+        return new String(bytes, switchedOnAt, bytes.length - switchedOnAt);
     }
 
     public static void await(String what, BooleanSupplier condition) {
@@ -176,14 +237,14 @@
     }
 
     /**
-     * Closes the view, stops the program and switches the gripper off, so that the shared client
-     * is disconnected for the next test.
+     * Closes the view, stops the program and switches the gripper off unless the test already
+     * has, so that the shared client is disconnected for the next test.
      */
     @Override
     public void close() throws Exception {
         pendant.close();
         robot.setRunning(false);
-        gripper.close();
-        await("disconnected", () -> CLIENT.getConnectionState() == ConnectionState.DISCONNECTED);
+        switchOff();
+        awaitState(ConnectionState.DISCONNECTED);
     }
 }
